When the view changes size while the user is zoomed in, for example on rotation or when surrounding layout shrinks it, the image snaps back to the fitted view and the user loses the detail they were looking at. A resize should keep the current zoom and the part of the image at the view's centre, as far as the image's edges allow. An image at zoom 1 should simply be refitted, as today.

onSizeChanged stores the new width and height and then calls fitImageToView, which by its own comment scales the image to fit inside the view, centred, at zoom 1. That is right for a first layout, but the same path runs for every later resize. Nothing reads the zoom or the position before the refit, so whatever the user had pinched or dragged to is gone. The refit itself is needed, since the fit scale depends on the view's size; what is missing is carrying the user's zoom and place across it.

I want to remember the place in drawable pixels, because that is the one measure that means the same thing before and after. Keeping the old matrix translation would not work: it is in view pixels and belongs to the old fit scale. So, before the fields are overwritten, I take currZoom and ask transformCoordTouchToBitmap which drawable point lies at the old centre. Then the fit runs as now, and a small helper multiplies the fitted matrix by the old zoom, finds where the remembered point has landed, and moves it to the new centre. Going through zoom with a focus point is the alternative, but it would clamp to a limit, and a resize in the middle of a pinch would then change the zoom under the user's fingers.

Take a 1000x500 drawable in a 1000x2000 view at zoom 2, with the matrix translation at (-800, 500). The drawable point at the centre is (650, 250). If the view becomes 2000x1000, the present lines leave the whole image fitted at 2000x1000 and zoom 1. With the new lines the zoom stays 2, the image measures 4000x2000 and the translation becomes (-1600, -500), which puts (650, 250) at the centre again.

The centre cannot always be honoured. With the same drawable at zoom 2 in a 1000x500 view, dragged fully to its right edge, the centre is at x = 750. Widening the view to 2000x500 makes the image exactly as wide as the view, and centring 750 would put the translation at -500 and open a gap on the right. The helper therefore ends with fixScaleTrans, which should bring that back to 0, and only then hands the matrix to setImageMatrix. At zoom 1 the helper is skipped, so the first layout and unzoomed resizes behave as before. It is also skipped when the fit yields no image width, as with no image or an empty view; a zoom is thus not kept through a size of zero.

A fling under way is not stopped. FlingRunnable calls fixTrans, so it probably stays within the new limits, though that deserves a check on a device. Tests should pin down the zoom and centre point after the first resize above, the clamped translation in the second, and plain refitting at zoom 1.

@@ -116,12 +116,19 @@
 		fitImageToView();
 	}
 
+	/** Refits the image to the new size, keeping the zoom and the point shown at the centre. */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// taken while the matrix and the view size still belong together
+		float zoom = currZoom;
+		PointF center = transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true);
 		viewWidth = w;
 		viewHeight = h;
 		fitImageToView();
+		if (zoom != 1 && matchViewWidth > 0) {
+			restoreZoom(zoom, center);
+		}
 	}
 
 	/** Scales the image to fit inside the view, centred, at zoom 1. */
@@ -142,6 +149,19 @@
 		matchViewHeight = drawableHeight * scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms the freshly fitted image and moves the given drawable point to the centre of the
+	 * view, as far as the image's edges allow.
+	 */
+	private void restoreZoom(float zoom, PointF center) {
+		currZoom = zoom;
+		matrix.postScale(zoom, zoom);
+		PointF position = transformCoordBitmapToTouch(center.x, center.y);
+		matrix.postTranslate(viewWidth / 2f - position.x, viewHeight / 2f - position.y);
+		fixScaleTrans();
 		setImageMatrix(matrix);
 	}
 
